The topic list can only grow. When the page becomes visible again after ten minutes, the "reload" asks for the page after the last loaded item and appends it, so stale entries are never replaced. For the recommended and popular channels, which ignore the cursor, that reload gets back items already shown, drops them all, and marks the list as having no more data. Users also have no way to refresh by hand. Pull-to-refresh and the stale reload should fetch the first page again and replace the list. Overlapping requests must not mix pages. Channels that really page should load more when the user scrolls to the end.

Today every request goes through loadData, and loadData always continues from where the list ends. If followLabels is non-empty, it takes the last item's id and followType as the cursor. It then drops any returned item that followLabels already contains and appends the rest. Only one path resets anything, and that is the empty-list case. refreshIfVisible calls the same method once the data is older than 600000 ms. So the visibility-driven reload, which exists to bring the screen up to date, is really a hidden "load next page".

Two examples show the effect. Take the "video" channel with 40 items loaded and the last one with id X. A stale reload today calls videoFollows(X, 20) and appends up to 20 more items under the 40 old ones, and none of the old 40 are ever checked again. Now take the "recommended" channel with 50 items loaded. A stale reload calls recommendFollows(50), because that branch ignores the cursor. If the server sends back the same 50 topics and they compare equal, the contains filter drops every one of them, so ls is empty while followLabels is not. The success handler then calls finishLoadMoreWithNoMoreData and shows the same old content. Nothing is refreshed, and the footer now says there is nothing more.

The gestures make this worse. onViewCreated calls setEnableRefresh(false) and setEnableLoadMore(false), even though the fragment registers itself as the load-more listener and installs a footer. The user cannot pull to refresh. Because load-more is switched off explicitly, onLoadMore is not reached by scrolling either, so the paged channels never show a second page.

I want two distinct operations. Loading more keeps today's behaviour: continue from the last item, drop duplicates, append. Refreshing asks for the first page with the literal cursor "first" and an empty type. On success it clears followLabels and fills it with the result. loadData stays public with the same meaning, and a new refreshData covers the second case. Both delegate to one private load(boolean refresh) so the request building, filtering and marking are not duplicated. onRefresh, from a new OnRefreshListener implementation, calls refreshData. refreshIfVisible calls refreshData too, because a stale reload should replace the data. The first load is unchanged by this: followLabels is empty then, so the cursor is "first" either way.

I also considered sending the stale reload through the existing path and only clearing followLabels beforehand. That would blank the list for the length of the request, and a failed request would leave it empty with an error page. Clearing inside the success handler means a failed refresh leaves the old list in place, which is the useful result. The error handler then only has to finish the refresh gesture with finishRefresh(false) instead of finishLoadMore(false). The error states still appear only when followLabels is empty.

Having two operations creates an ordering problem. A load-more can still be in flight when a refresh starts, from the pull gesture or from a visibility change. If its page arrives after the refreshed first page, it gets appended with a cursor that belongs to the old list. The reverse case also misbehaves: a load-more started while a refresh is pending would compute its cursor from the list that is about to be thrown away. So I keep the current subscription in a new field, loadDisposable. The chain already ends in subscribe(Consumer, Consumer), which returns a Disposable even on the raw Observable, so I only need to assign the result.

A refresh disposes any active request and closes a pending load-more footer with finishLoadMore(false) so the footer does not spin forever. A load-more that finds a request active does not start. It only finishes its footer the same way and returns before lastLoadTime is touched, so a skipped call does not push back the next stale reload. Both callbacks null the field first. A disposed request never reaches its callbacks, so nulling there cannot clear a newer request.

In load, the smart refresh layout lookup needs a null check. setUserVisibleHint can run before onCreateView, and with no root view getCachedView returns null. refreshIfVisible can then reach load through refreshData, and the dispose branch must not dereference a missing layout. The callbacks already return early unless getView() is non-null, so the existing inline casts there stay as they are.

The success handler branches on refresh. For a refresh it clears followLabels, calls finishRefresh(true) and setNoMoreData(false). The reset matters because a no-more-data footer left over from the old list would otherwise block paging on the new one. After addAll, an empty list still shows the empty state. It also notifies the adapter when this was a refresh, because the adapter shares followLabels and its rows just disappeared. A non-empty refreshed list gets notifyDataSetChanged and showContent. It does not go through the "empty page means no more data" rule, which only makes sense for a continuation page. The load-more branches keep their current behaviour. The duplicate filter becomes refresh || !followLabels.contains(ls), since nothing already shown is relevant to a list that is about to be replaced.

For the gestures, refresh becomes enabled with the fragment as its listener. Load-more is enabled only when the channel pages. I put that rule in isPagedChannel: every channel except "recommended" and "popular_on_more", the two branches that pass a fixed limit of 50 and no cursor. For those two, a load-more could only return the same set, filter it to nothing and end paging, so it stays off and they rely on refresh. setEnableLoadMore stays before setOnLoadMoreListener, as today. A missing channelData makes channelId null, and isPagedChannel then answers true, which matches the channelFollows branch that loadData already falls into in that case.

Several comments become false and need updating. The followLabels doc says it holds every item loaded so far; it now holds the items since the last refresh. The cursor comment needs to cover refresh. The duplicate-filter comment, the empty-state comment and the comment in refreshIfVisible all change. The gesture comment in onViewCreated and the adapter comment about who mutates the shared list also change. The lastLoadTime comment stays true, because the timestamp is still set when a load starts, both for refresh and for load-more.

Callers keep working. The parent holds a RankingTopicsFragment reference and calls refreshIfVisible, which keeps its name and its visibility and age check. Only its action changes from appending to replacing, and that is the point of the task. The retry listener still calls loadData. It only appears when followLabels is empty and nothing is in flight, so the new skip path cannot swallow it.

A test should pin down four things. First, a stale reload on a paged channel requests the "first" cursor and leaves followLabels equal to the returned page. Second, on "recommended" an identical response replaces the list instead of ending paging. Third, a failed refresh keeps the previous items and shows no error state. Fourth, a load-more issued while a refresh is pending makes no request. I also want to check that a load-more in flight when a refresh starts never appends its page.

@@ -41,6 +41,7 @@
 import app.ui.placeholder.TimeoutState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,7 +66,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-public final class RankingTopicsFragment extends Fragment implements OnLoadMoreListener {
+public final class RankingTopicsFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
 
     // Reloads only when this page and its parent are both visible and the data is older than ten minutes.
     public final void refreshIfVisible() {
@@ -75,9 +76,10 @@
         if (parent != null) {
             boolean parentActuallyVisible = parent.getUserVisibleHint() && !parent.isHidden();
             // lastLoadTime starts at 0, so the first call made while everything is visible always
-            // loads; a call made five minutes after a load is skipped.
+            // loads; a call made five minutes after a load is skipped. A stale list is refreshed
+            // from the first page and replaced rather than extended with the page after it.
             if (getUserVisibleHint() && !isHidden() && parentActuallyVisible && System.currentTimeMillis() - lastLoadTime > 600000) {
-                loadData();
+                refreshData();
             }
         }
     }
@@ -88,8 +90,8 @@
     public ChannelData channelData;
 
     /**
-     * Every item loaded so far, in page order; its last item supplies the next page cursor, and
-     * new items equal to one already here are dropped.
+     * Every item loaded since the last refresh, in page order; its last item supplies the next
+     * page cursor, and new items equal to one already here are dropped when loading more.
      */
     public final ArrayList<FollowLabelData> followLabels = new ArrayList<>();
 
@@ -99,24 +101,77 @@
      */
     public long lastLoadTime;
 
+    /**
+     * The request currently in flight, or null. A refresh disposes it so that an older page cannot
+     * land after the first page that replaces it; a load-more is not started while it is active.
+     */
+    public Disposable loadDisposable;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshData();
+    }
+
+    /**
+     * Requests the page after the last loaded item and appends what is new in it.
+     */
+    public final void loadData() {
+        load(false);
+    }
+
+    /**
+     * Requests the first page again and, on success, replaces everything loaded so far; on
+     * failure the current list stays.
+     */
+    public final void refreshData() {
+        load(true);
+    }
+
+    /**
+     * Whether the channel's endpoint follows the cursor. "recommended" and "popular_on_more"
+     * always return the same fixed-size set, so they are refreshed but never paged.
+     */
+    public final boolean isPagedChannel() {
+        String channelId = channelData == null ? null : channelData.channelId;
+        return !Intrinsics.areEqual("recommended", channelId) && !Intrinsics.areEqual("popular_on_more", channelId);
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadData() {
+    private void load(final boolean refresh) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout);
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (refresh) {
+                // The refresh wins: the pending page belongs to the list being replaced.
+                loadDisposable.dispose();
+                loadDisposable = null;
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+            } else {
+                // A load-more never overlaps another request, since its cursor could come from a
+                // list that is about to be replaced.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+        }
 
         lastLoadTime = System.currentTimeMillis();
 
         String channelId = channelData == null ? null : channelData.channelId;
 
-        // The first page is requested with the literal cursor "first" and an empty type; after
-        // that, the last loaded item's id and followType ask for what follows it.
+        // The first page, and every refresh, is requested with the literal cursor "first" and an
+        // empty type; otherwise the last loaded item's id and followType ask for what follows it.
         String lastId = "first";
         String followType = "";
 
-        if (!followLabels.isEmpty()) {
+        if (!refresh && !followLabels.isEmpty()) {
             followType = CollectionsKt.last(followLabels).followType;
             lastId = CollectionsKt.last(followLabels).id;
         }
@@ -139,16 +194,17 @@
         // Each response is checked and split into single items, filtered twice and marked, then
         // gathered by toList into one list emitted only when the source completes, so the
         // subscriber handles a whole page at once.
-        observable.compose(RxSchedulers.ioToMainTransformer())
+        loadDisposable = observable.compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(BizCodeChecker.INSTANCE)
                 .flatMap(ResponseUnwrapper.instance)
                 .filter(new ChannelFollowFilter<FollowLabelData>(channelId, list))
                 .filter(new Predicate<FollowLabelData>() {
                     @Override
                     public boolean test(FollowLabelData ls) {
-                        // Drops items equal to ones already shown, so a page that overlaps the
-                        // previous one adds only new entries.
-                        return !followLabels.contains(ls);
+                        // When loading more, drops items equal to ones already shown, so a page
+                        // that overlaps the previous one adds only new entries. A refresh keeps
+                        // everything, since the list it is compared against is being replaced.
+                        return refresh || !followLabels.contains(ls);
                     }
                 })
                 .map(new FollowedMarker<FollowLabelData, FollowLabelData>(list))
@@ -156,24 +212,41 @@
                 .subscribe(new Consumer<List<FollowLabelData>>() {
                     @Override
                     public void accept(List<FollowLabelData> ls) {
+                        loadDisposable = null;
                         // These subscriptions are not tied to the view, so a result that arrives
                         // after the view is gone is ignored.
                         if (getContext() == null || getActivity() == null || getView() == null) {
                             return;
                         }
+                        if (refresh) {
+                            // A refreshed first page replaces everything loaded before it, and
+                            // paging starts over, so a no-more-data footer from the old list is
+                            // cleared.
+                            followLabels.clear();
+                            ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishRefresh(true);
+                            ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).setNoMoreData(false);
+                        }
                         followLabels.addAll(ls);
                         // The list being empty after appending means neither this page nor any
-                        // earlier one had items, so the empty state replaces the list.
+                        // earlier one since the last refresh had items, so the empty state
+                        // replaces the list.
                         if (followLabels.isEmpty()) {
+                            if (refresh && adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             if (statusHelper != null) {
                                 statusHelper.stateLayout.showState(EmptyStateNoAction.class);
                             }
                         } else {
 
-                            // A page with nothing left after filtering ends paging with the
-                            // no-more-data footer, whether the server sent no items or every item
-                            // was filtered out.
-                            if (ls.isEmpty()) {
+                            // A refresh redraws the whole list. Otherwise a page with nothing
+                            // left after filtering ends paging with the no-more-data footer,
+                            // whether the server sent no items or every item was filtered out.
+                            if (refresh) {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (ls.isEmpty()) {
                                 ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishLoadMoreWithNoMoreData();
                             } else {
                                 ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishLoadMore(true);
@@ -189,10 +262,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadDisposable = null;
                         if (getContext() == null || getActivity() == null || getView() == null) {
                             return;
                         }
-                        ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishLoadMore(false);
+                        // A failed refresh keeps the list it would have replaced.
+                        if (refresh) {
+                            ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishRefresh(false);
+                        } else {
+                            ((SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout)).finishLoadMore(false);
+                        }
                         if (followLabels.isEmpty()) {
                             // ConnectException and UnknownHostException show the network error
                             // state, SocketTimeoutException shows the timeout state, and any other
@@ -375,10 +454,11 @@
         }
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getCachedView(ViewIds.smartRefreshLayout);
         if (smartRefreshLayout != null) {
-            // Both pull gestures start disabled, while the load-more listener and footer are still
-            // attached.
-            smartRefreshLayout.setEnableRefresh(false);
-            smartRefreshLayout.setEnableLoadMore(false);
+            // Pull-to-refresh reloads the first page for every channel; loading more is offered
+            // only by channels whose endpoint follows the cursor.
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setOnRefreshListener(this);
+            smartRefreshLayout.setEnableLoadMore(isPagedChannel());
             smartRefreshLayout.setOnLoadMoreListener(this);
             Context context = getContext();
             smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(context));
@@ -388,8 +468,9 @@
         // Unlike the title step above, this line needs channelData to be non-null.
         String channelId = channelData1.channelId;
         FragmentActivity activity = getActivity();
-        // The adapter is handed followLabels itself; loadData and the action handler change that
-        // list and then only notify the adapter.
+        // The adapter is handed followLabels itself; loads, refreshes and the action handler
+        // change that list in place (a refresh clears it before refilling) and then only notify
+        // the adapter.
         adapter = new RankingTopicsAdapter(channelId, activity, followLabels);
         RecyclerView list = (RecyclerView) getCachedView(ViewIds.list);
         list.setAdapter(adapter);
